When a reader follows a link inside an article and then rotates the device, the screen jumps back to the original article and forgets the pages visited. Recreating the activity should bring back the page the reader was on, together with its history, so that back presses step through those pages before leaving the screen. A first opening should still load the article as today.

The WebView setup ends with an unconditional `loadUrl(newsUrl)`. That is right the first time the view is built, but the same line also runs when the activity is recreated, for instance by a rotation. The new WebView starts with an empty back/forward list and receives the article URL again. A WebView does not save its navigation by itself; the host has to call `saveState` and `restoreState`. The setup asks for neither, so the pages visited are lost.

Suppose a reader opens article A, taps a link to article B and rotates. Under the present lines the new WebView loads A, its list holds only A, and `canGoBack()` is false, so the step from B back to A is gone. With the saved state restored, the list holds A and B with B current, `canGoBack()` is true, and one `goBack()` leads to A. If the reader opens A and no saved state exists, the lookup gives null and `loadUrl(newsUrl)` runs exactly as now.

I could remember only the current URL and load that instead, but then B would show with no way back to A, which fixes half of the problem. The platform's own state covers both the current page and the list. `restoreState` is meant for a WebView that has not loaded anything yet, so it has to take the place of `loadUrl` rather than follow it. It also belongs after the cookie settings, because restoring can trigger a request too; the comment that speaks only of `loadUrl` needs to say so. I put the WebView state in a nested `Bundle` under its own key, so its entries cannot mix with whatever else the fragment saves in `outState`.

Both platform calls return null when they fail. If `saveState` returns null, for example because no page has been committed yet, I store nothing, and the next view loads the article. If `restoreState` returns null, I fall back to `loadUrl(newsUrl)`, so the reader never ends up with a blank page. `onDestroyView` sets `binding` to null, so `onSaveInstanceState` must tolerate a missing view; in that case it also stores nothing. This means that a fragment whose view is already destroyed when the state is saved starts again at the article, which I accept here. A very long history makes the saved `Bundle` larger, but a news screen probably stays well within reason.

A test should open an article, follow a link, recreate the activity, and check that the linked page is showing and that one back press returns to the article. A second case should recreate the activity without following a link and check that a single back press still leaves the screen. The existing test waits for `NewsDetailFragment` to be shown and later not to be shown, and neither condition depends on how the page is loaded.

@@ -84,10 +84,16 @@
                     val cookieManager = CookieManager.getInstance()
                     cookieManager.setAcceptCookie(true)
                     // Third-party cookies are enabled per WebView, so this view is passed in; both
-                    // settings are applied before loadUrl so the first request uses them.
+                    // settings are applied before the page is restored or loaded so the first
+                    // request uses them.
                     cookieManager.setAcceptThirdPartyCookies(webview, true)
 
-                    loadUrl(newsUrl)
+                    // After a re-creation the saved history is restored, which also brings back
+                    // the page that was showing. Without a usable state the article is loaded.
+                    val webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
+                    if (webViewState == null || restoreState(webViewState) == null) {
+                        loadUrl(newsUrl)
+                    }
                 }
             }
 
@@ -128,7 +134,24 @@
         this.binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history on its own. There is nothing to save when the view
+        // is already destroyed, and saveState returns null when no page has been loaded yet.
+        binding?.webview?.let { webview ->
+            val webViewState = Bundle()
+            if (webview.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for the WebView history, kept in its own bundle.
+         */
+        private const val STATE_WEBVIEW = "webviewState"
+
         /**
          * Argument key used by callers to pass the article URL that the view model reads.
          */
